Swipe rows in the book shelf list jump between closed and open in a single frame. When a finger lifts after a partial drag, the row leaps the rest of the way to either end. A down on another row makes the open row vanish shut at once. This looks abrupt and makes it hard to tell what happened. The release and the close-on-touch-elsewhere should glide to their end position. The adapter still needs to close rows instantly when it rebinds them, and a new drag should be able to catch a row that is still moving.

Today every change of a row's position outside an active drag goes through `open()` or `close()`. Each is a bare `scrollTo`, to `getMenuWidth()` or to 0. The release handler in `onTouchEvent` compares `getScrollX()` with half the menu width and then calls one of those two methods. The down handler in `onInterceptTouchEvent` closes the remembered `mOpened` row with `close()`. So whatever offset the finger left behind is replaced with the end value in one frame.

With a 150 px menu, a release at 80 opens the row, because 80 > 75. Today it goes from 80 to 150 in one frame. A release at 75 goes from 75 to 0 just as abruptly. Tapping another row while one sits fully open takes that row from 150 to 0 instantly. Each of these is a visible jump.

I want the two gesture-driven paths to animate: the snap on release, and the close triggered by a down elsewhere. `android.widget.Scroller` is the usual tool for this kind of view. It goes in a field created in the constructor. The view overrides `computeScroll` to apply `getCurrX()` on each frame and invalidates until the scroller reports it is done. That reuses the same `scrollTo` the row already uses, so the menu layout and the meaning of a positive scroll X stay as they are.

I could have made `open()` and `close()` themselves animate, but that would change what the adapter gets. The adapter calls `item.close()` on a recycled row before it is shown again. An animated close there would show a row sliding shut as it scrolls into view, and it would keep scrolling a view that may already hold other data. So `open()` and `close()` stay instant. Two new public methods, `smoothOpen()` and `smoothClose()`, carry the animation, and only the listener uses them.

The instant methods gain one duty. They force any running scroller to finish before they jump. Without that, a row rebound mid-animation would be set to 0 by `close()`, and the next `computeScroll` would drag it back toward the old target. With the abort, the adapter's call still leaves the row closed and still, as it does today.

The duration scales with the distance left, so a short correction does not crawl. I use a fixed `SNAP_DURATION` of 250 ms for a full menu width and scale it by `Math.abs(dx) / menuWidth`. In the 150 px example, the release at 80 animates 70 px in 70 * 250 / 150 = 116 ms. The release at 75 animates 75 px in 125 ms. The close-on-touch-elsewhere from 150 to 0 takes the full 250 ms. The drag clamp keeps the scroll between 0 and the menu width, so the duration never exceeds 250 ms in practice.

A few edge cases need care. If `dx` is 0 the helper returns without starting anything. This happens when a release lands exactly at 0 or at the menu width. With a single child the menu width is 0, and the duration is then 0. `Scroller` treats that as already elapsed, so the first `computeScroll` lands on the target, and no division by zero can happen.

The harder case is a drag that starts while a row is still animating. A down on a snapping row does nothing special today; it reads `mStartScroll` from whatever offset the row has at that moment. If I froze the animation right at the down, a plain tap with no move past the slop would leave the row stuck halfway. The listener never claims that gesture and never gets its up in `onTouchEvent`. So I leave the animation alone until the move branch actually claims the swipe.

At that point a small private `stopSnap()` halts the scroller and reports whether one was running. If it was, `mStartScroll` is re-read from the current offset, so the drag continues from where the row actually is. It does not continue from the stale value read at the down. When nothing was animating, `mStartScroll` keeps its down value, so ordinary drags behave exactly as before.

In the down handler the only change is `mOpened.close()` becoming `mOpened.smoothClose()`. The condition around it and the `return true` that swallows the tap stay the same. `mOpened` is still cleared at once, so a second down during the close animation will not try to close it again. In the release handler, `open()` and `close()` become `smoothOpen()` and `smoothClose()`. The halfway rule and the assignment to `mOpened` stay put. The comment there now says the row animates to the nearer end, and the file header says the row glides rather than snaps.

Callers notice two things. There are two new public methods. The instant `open()` and `close()` now also cancel an animation in flight. Nothing else in their result changes: the adapter's `close()` still ends at scroll 0. The fragment's `OnSwipeItemTouchListener(Context)` constructor is untouched. The only new import is `android.widget.Scroller`. `stopSnap` can stay private because the nested listener already calls the private `getMenuWidth()` on its target.

A test should pin down four things. First, releasing at 80 with a 150 px menu starts an animation and ends at 150 with the row recorded as opened. Second, releasing at 75 ends at 0. Third, calling `close()` mid-animation leaves the row at 0 after further frames run. Fourth, a claimed drag on an animating row takes its start from the frozen offset, while a simple tap on it lets the animation finish.

@@ -3,8 +3,9 @@
  * its right edge, shown by scrolling the row left by that child's width. The nested listener is
  * added to a RecyclerView and watches its touch stream. On a mostly horizontal drag it takes over
  * the gesture and scrolls the row that was under the finger at the down, clamped between closed
- * and fully open. On release it snaps the row open or shut at the halfway point. It remembers the
- * row it left open so that the next down elsewhere closes that row first.
+ * and fully open. On release it animates the row open or shut, choosing by the halfway point. It
+ * remembers the row it left open so that the next down elsewhere slides that row shut first. The
+ * public open and close calls stay instant, for adapters resetting recycled rows.
  */
 package com.normevex.chsi.widget.view;
 
@@ -15,14 +16,24 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目：第一个子 View 为内容，第二个为菜单，左滑露出菜单
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Time in milliseconds for an animated open or close across the full menu width. Shorter
+     * distances take a proportional share of it.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    private final Scroller mScroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -38,11 +49,55 @@
      * edge, into view.
      */
     public void open() {
+        mScroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
     }
 
+    /**
+     * Closes at once and cancels any running animation, so a recycled row is reset cleanly.
+     */
     public void close() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    public void smoothOpen() {
+        smoothScrollTo(getMenuWidth());
+    }
+
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? Math.abs(dx) * SNAP_DURATION / menuWidth : 0;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Halts a running animation where it stands. Returns whether one was running.
+     */
+    private boolean stopSnap() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -113,7 +168,7 @@
                     mTarget = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A row closed elsewhere, as by its delete, takes no tap to close.
                     if (mOpened != null && mOpened != mTarget && mOpened.getScrollX() > 0) {
-                        mOpened.close();
+                        mOpened.smoothClose();
                         mOpened = null;
                         // Returning true claims the gesture for onTouchEvent, so the tap that
                         // closes the open row is not also delivered to the row beneath it.
@@ -132,6 +187,11 @@
                         // Stops the list's parents, such as a paging container, from intercepting
                         // the rest of this gesture once the swipe is claimed.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        // A row still animating from an earlier release is halted where it
+                        // stands, and the drag continues from that offset.
+                        if (mTarget.stopSnap()) {
+                            mStartScroll = mTarget.getScrollX();
+                        }
                         return true;
                     }
                     return false;
@@ -155,13 +215,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps to whichever end is nearer. With a 150 px menu, a scroll of 80 opens
-                    // the row (80 > 75) and a scroll of 75 closes it.
+                    // Animates to whichever end is nearer. With a 150 px menu, a scroll of 80
+                    // opens the row (80 > 75) and a scroll of 75 closes it.
                     if (mTarget.getScrollX() > mTarget.getMenuWidth() / 2) {
-                        mTarget.open();
+                        mTarget.smoothOpen();
                         mOpened = mTarget;
                     } else {
-                        mTarget.close();
+                        mTarget.smoothClose();
                     }
                     break;
                 default:
